When someone closes the confirmation dialog with the back key, the caller's ClickListener hears nothing. Only the three buttons are reported, so a screen waiting for an answer cannot tell through that listener that the question was dropped.

Let the same listener learn that the dialog was cancelled, by the back key or by a direct cancel, as something distinct from any button. It should be told after the dialog has closed, as with clicks, and never for a dialog that is no longer showing. Listeners that do not care must keep working unchanged.

The dialog has two ways of ending that matter to a user: pressing one of the buttons, or pressing the back key, which the class comment says closes it while an outside touch does not. The file header describes the button route as dismiss first, then forward to the optional ClickListener. For the back key there is no counterpart. ClickListener has callbacks for buttons only, so the dialog disappears and the object that was handed over to receive the outcome is never called.

That matters because several screens, among them check-in and login, pass a ClickListener to act on the user's choice. If one of them has set something aside until an answer arrives, backing out leaves it without a signal. The platform does offer setOnCancelListener on every Dialog, so a caller is not strictly stuck, but it has to know about and register a second object for what is really one more outcome of the same question.

I could have the constructor register an OnCancelListener that forwards to ClickListener. The trouble is that a Dialog holds only one of those, so any caller that sets its own would silently cut off the forwarding. Overriding onBackPressed would avoid that, but it misses a direct call to cancel(). Overriding cancel() covers both, because the platform's back handling goes through cancel() when the dialog is cancelable, and it leaves a caller's own OnCancelListener working, since super.cancel() still runs.

The new callback, onCancel, has to have an empty body. The neighbouring onTertiaryClick throws in its base version on the assumption that every listener overrides it, and I cannot make that assumption for a method existing listeners have never heard of: a throwing default would turn a harmless back press into a crash in each of them. With an empty default, present listeners see the same result as today. I also do not want to route the back key to onSecondaryClick, tempting as it is to treat it as a "no", because the button labels are set per caller and the secondary one need not mean refusal.

Order and repetition need some care. I read isShowing() before calling super.cancel(), because afterwards the dialog is already dismissed and the answer would always be false on the main thread. The listener is called after super.cancel(), so a callback that shows the dialog again starts from a closed one, matching the order the header gives for clicks. The isShowing() check also means that a button callback which calls cancel() on the dialog just dismissed does not produce a second report, and neither does calling cancel() twice in a row. A plain dismiss() from code stays unreported, as the caller already knows it did that.

Take a dialog that is showing, with a listener whose onCancel clears a pending request. Today a back press runs the platform's cancel(), the dialog closes, and no method of the listener runs. With the override, wasShowing is true, the dialog closes, and onCancel runs once. Now take a cancel() issued from inside a button callback: wasShowing is false, super.cancel() has nothing left to close, and onCancel is not called, so the listener has heard about the button alone.

One difference from OnCancelListener is timing. The platform delivers that one through a posted message, whereas onCancel is called directly, so if a caller uses both, onCancel comes first. It also runs on whatever thread called cancel(); the back key arrives on the main thread, and direct callers probably use it too, as is usual for dialogs. The comments need to follow: the file header, the class comment and the ClickListener description should all mention the cancel route, and setOnClickListener deserves a line because its name suggests clicks only.

A test should pin down four things: cancelling a showing dialog calls onCancel exactly once and no button callback; isShowing() is already false when onCancel runs; a second cancel(), or one after a button click, adds no call; and cancelling with no listener set simply closes the dialog. A listener that does not override onCancel should also survive a back press without an exception, which guards the empty default against being made to throw later.

@@ -3,7 +3,9 @@
  * constructor sets everything up in order: it adjusts the window, inflates the layout and finds
  * the views, then attaches this dialog as the click handler for all three buttons. Callers fill in
  * text through chained setters. A button click always dismisses the dialog first and then forwards
- * the click to the optional ClickListener.
+ * the click to the optional ClickListener. Cancelling the dialog, with the back key or through
+ * cancel(), is reported to the same listener in the same order: the dialog closes first, then the
+ * listener is told.
  */
 package dialog;
 
@@ -20,7 +22,9 @@
 import app.config.AppConfig;
 
 /**
- * The constructor makes the dialog close on the back key but not on a touch outside it.
+ * The constructor makes the dialog close on the back key but not on a touch outside it. Closing it
+ * with the back key counts as cancelling and reaches ClickListener.onCancel(), not one of the
+ * button callbacks.
  */
 public class ActionDialog extends Dialog implements View.OnClickListener{
     public TextView tertiaryButton;
@@ -167,15 +171,41 @@
         }
     }
 
+    /**
+     * The back key ends up here, as does a direct call. A dialog that is not showing, for example
+     * one that a button click has already dismissed, reports nothing, so the listener hears of each
+     * closing at most once. A plain dismiss() is not a cancel and is not reported.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, since the dialog no longer counts as showing afterwards.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * The listener receives the button clicks and also learns when the dialog is cancelled.
+     */
     public void setOnClickListener(ClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * A concrete class rather than an interface, so callers can override only the callbacks they
-     * need. The secondary and primary callbacks do nothing by default.
+     * need. The secondary, primary and cancel callbacks do nothing by default.
      */
     public static class ClickListener {
+        /**
+         * Called after the dialog was closed without a button, by the back key or by cancel().
+         * Overriding this is optional, so the base version must stay harmless.
+         */
+        public void onCancel() {
+
+        }
+
         public void onTertiaryClick() {
             // Every listener overrides this; the base version is not meant to run.
             throw null;
